The application records the device locale only once, when the process starts. If the user changes the system language while the app is still running, getDeviceLanguage keeps reporting the old language until the process dies. Dialogs that build on it then show choices for a language the device no longer uses. The device locale should follow system configuration changes as they happen. Screens that care should also be able to hear when the device language changes, so they can refresh what they display without waiting for a restart.

Right now onCreate sets deviceLocale once from Locale.getDefault() and never touches it again. getDeviceLanguage simply returns deviceLocale.getLanguage(). Nothing in the class overrides onConfigurationChanged. That means a language switch in the system settings while the process is alive never reaches this field. The application object is the one place every activity goes to for the device language. DialogManager, for instance, turns app.getDeviceLanguage() into a Language value. So a stale value here spreads everywhere at once.

The gap is in this file's own job. It is the holder of process-wide state and it claims to know the device locale. Android tells an Application about configuration changes through onConfigurationChanged, and the class does not listen. I want the stored locale to follow those calls. I also want a small way for interested code to be told when the language part changes.

Take a device that starts in English and is then switched to German (de_DE) while the app sits in the background. With the present lines, getDeviceLanguage keeps returning "en" until the process is killed or restart() is called. With the new lines, the override reads the primary locale from the incoming Configuration and stores it. getDeviceLanguage then returns "de", and every registered listener is told ("en", "de").

The second example is a switch from en_US to en_GB. The language stays "en", so getDeviceLanguage gives the same answer either way. After the change, deviceLocale itself still holds the new en_GB locale, because the field is public and may be read directly. Listeners are not called, since what they are told about is the language, and it has not changed. A comment in the override records that choice.

Reading the primary locale has to work across API levels. From Android N the Configuration carries a LocaleList, and getLocales().get(0) is the user's first choice. Before N there is only the deprecated locale field. A small private static helper, primaryLocale, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks the right source. An empty LocaleList would give no locale. The helper returns null in that case, and the override treats null as "nothing to update" and keeps the current value. This needs new imports for Configuration and Build.

I deliberately leave onCreate alone. One option would be to initialise deviceLocale from getResources().getConfiguration() through the same helper. But attachBaseContext wraps the base context with AppUtils.withDesiredLocale, so the resources probably report the app's chosen language rather than the device's. Reading it there would quietly change what getDeviceLanguage returns at startup. Keeping Locale.getDefault() in onCreate leaves today's startup value exactly as it is. The Configuration passed to an Application's onConfigurationChanged is probably the system one, not the wrapped one, so it is the right source for updates. That assumption still has to be checked on a device that has a desired locale set.

For notification I considered having activities poll getDeviceLanguage in onResume. Each screen would then need to remember the last value it saw, and it would duplicate logic this class already has at the moment of change. A listener interface nested in the class is a closer fit. DeviceLanguageListener has one method that receives the previous and the new language strings. Registration goes through addDeviceLanguageListener and removeDeviceLanguageListener. The add method ignores null and ignores a listener that is already registered, so one screen cannot be called twice for the same change.

The listeners are kept in a CopyOnWriteArrayList, declared as a List. A listener may well remove itself from inside its callback, for example an activity that is finishing. With a plain ArrayList that would throw during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rarer still, so the copying cost does not matter. The java.util imports grow to cover List and CopyOnWriteArrayList.

There is one edge case in the override. If it runs with deviceLocale still null, that would be a call arriving before onCreate has filled the field. In that case it stores the new locale and notifies no one, because there is no previous language to report. It also avoids calling getLanguage on null. Otherwise it saves the previous language, replaces deviceLocale, and compares the two language strings with equals. It loops over the listeners only when they differ. The super call stays first so the framework's own handling is unchanged.

Nothing existing changes for callers. getDeviceLanguage, getPreferences, getAdapter, getTranscriptionTypeface, restart and the scheduler methods keep their signatures and their results for the same state. The only difference a caller can see is the one asked for: the value from getDeviceLanguage can now change during the life of the process. The class header comment currently says onCreate builds the device locale once. That stays true for construction, but the comment now also has to mention that the locale follows configuration changes and that listeners hear about language changes.

Callers that pass a language into the settings are not affected. DialogManager's setNativeLanguage call, for example, writes a user choice and does not read the device locale. The restart path still schedules DashboardActivity.restartIntent, calls shutdown, flushes preferences and exits with status 2, exactly as before. Listeners do not survive a restart, which is fine because the process starts fresh and onCreate records the locale again.

A test should build the application under the existing test setup and record getDeviceLanguage. It should then call onConfigurationChanged with a Configuration whose primary locale is German and assert that getDeviceLanguage now returns "de". A registered listener should have been called once, with the old and new language. A second call with a different German region should leave the listener count unchanged but update deviceLocale. Another case should show that a removed listener is no longer called, and that adding the same listener twice still yields a single callback.

@@ -1,7 +1,9 @@
 /*
  * Application object holding the process-wide state that activities reach through it: the settings
  * store, the open dictionary database, the device locale and the transcription typeface. onCreate
- * builds these once, so the accessors return null before it runs. It can also restart the process
+ * builds these once, so the accessors return null before it runs. Afterwards the device locale
+ * follows system configuration changes, and registered listeners are told whenever its language
+ * changes while the process is alive. It can also restart the process
  * by scheduling the dashboard's stored relaunch intent and then exiting. Its scheduling hooks do
  * nothing here, and updateSchedule reports false.
  */
@@ -11,7 +13,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import app.database.DictionaryDatabase;
 import app.dialog.DictionaryLookup;
@@ -19,7 +23,9 @@
 import app.quiz.AppUtils;
 import notification.NotificationReceiver;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LingoQuizApplication extends Application {
 
@@ -27,6 +33,18 @@
     public Typeface transcriptionTypeface;
     public AppSettings preferences;
     public DictionaryDatabase adapter;
+
+    /**
+     * Told when the device language changes while the process is running. Both arguments are
+     * language codes as returned by getDeviceLanguage.
+     */
+    public interface DeviceLanguageListener {
+        void onDeviceLanguageChanged(String previousLanguage, String newLanguage);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<DeviceLanguageListener> deviceLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -41,6 +59,16 @@
 
     public String getDeviceLanguage() {
         return deviceLocale.getLanguage();
+    }
+
+    public void addDeviceLanguageListener(DeviceLanguageListener listener) {
+        if (listener != null && !deviceLanguageListeners.contains(listener)) {
+            deviceLanguageListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceLanguageListener(DeviceLanguageListener listener) {
+        deviceLanguageListeners.remove(listener);
     }
 
     public AppSettings getPreferences() {
@@ -70,6 +98,38 @@
         // The database is opened once here and shared through getAdapter for the life of the
         // process.
         adapter.open();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Locale updated = primaryLocale(newConfig);
+        if (updated == null) {
+            return;
+        }
+        if (deviceLocale == null) {
+            deviceLocale = updated;
+            return;
+        }
+        String previousLanguage = deviceLocale.getLanguage();
+        deviceLocale = updated;
+        String newLanguage = updated.getLanguage();
+        // Only the language is exposed through getDeviceLanguage, so a change of region alone
+        // updates the stored locale without disturbing listeners.
+        if (!previousLanguage.equals(newLanguage)) {
+            for (DeviceLanguageListener listener : deviceLanguageListeners) {
+                listener.onDeviceLanguageChanged(previousLanguage, newLanguage);
+            }
+        }
+    }
+
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list gives null, which onConfigurationChanged treats as no change.
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public void restart() {
